The attribute screen's "product unavailable" rule is tested only for values preselected from a stored profile. Nothing checks that a new customer who moves the pagers by hand onto a combination that is not sold sees the same message and cannot leave the screen. Cover that path too, sharing the unavailable check with the existing case so both stay alike.

Today the only unavailable-combination check sits in the returning-customer test for preselected values. It opens AttributesSelection from Summary with a profile whose saved size no pager item matches. Then it asserts that product_attributes_validator_text_view shows product_unavailable and that tapping Done starts nothing. That proves the validator handles the state the screen opens in. It does not prove the validator reacts when the user moves a pager onto an unsold combination. It also says nothing about the new-customer path, where Done would lead to PersonalDetails instead of Summary. A regression that refreshed the validator only on load would pass every test.

The grid can be read off the other tests. In the new-customer test, item 1 on both pagers becomes shirt-01-m-white, so the first pager's item 1 is M and the second pager's item 1 is White. The preselected test's comment says S with White is not sold, and the fourth test shows the first pager resting on S when nothing matches. So for Ben, with no profile, moving only the second pager to item 1 should leave S with White. That should show the unavailable text, and Done should start no screen. Moving the first pager to item 1 then gives M with White, which is sold, and Done should open PersonalDetails, as it does in the full new-customer flow. I am inferring that the first pager starts on item 0 for a new customer. It probably does, since the fourth test shows S when no saved value applies.

Both tests need the same three steps: compare the validator text with product_unavailable, tap attributes_selections_done_button, and assert that getNextStartedActivity is null. I am putting them in one private helper taking the AttributesSelection, next to the other small helpers like text. The existing test calls it in place of its inline lines, so the check stays exactly as strict as it was. A parameterised test over profiles is the other option the file suggests, but the two paths differ in sign-in, in where the screen is opened from, and in which screen follows. A shared helper and a separate test read more plainly.

One detail matters. getNextStartedActivity consumes the intent it returns. When it returns null nothing is consumed, so the later next(attributes, PersonalDetails.class) still sees the intent that the valid Done tap records. The helper must run before the valid tap and never after it. The pager changes use setCurrentItem with smoothScroll false, as elsewhere in the file, so the page change should land before the next line runs. The new test signs in as token-ben, like the other new-customer tests, so no stored profile sends Buy to Summary.

The new test pins down three things. The validator updates on a manual pager change. Done is blocked while the pair is unsold. Once the pair becomes sold, the new customer goes on to personal details and not to Summary.

@@ -286,13 +286,24 @@
         final Summary summary = next(buy("shirt-01"), Summary.class);
         summary.findViewById(R.id.checkout_summary_product_attributes_layout).performClick();
         final AttributesSelection attributes = next(summary, AttributesSelection.class);
-        assertEquals(attributes.getString(R.string.product_unavailable), text(attributes, R.id.product_attributes_validator_text_view));
-        attributes.findViewById(R.id.attributes_selections_done_button).performClick();
-        // While the pagers show a combination that is not sold, Done starts nothing.
-        assertNull(shadowOf(attributes).getNextStartedActivity());
+        assertUnavailable(attributes);
         pagers(attributes).get(0).setCurrentItem(1, false);
         attributes.findViewById(R.id.attributes_selections_done_button).performClick();
         assertEquals("M", text(next(attributes, Summary.class), R.id.first_attribute_value_text_view));
+    }
+
+    @Test
+    public void newCustomerWhoPicksACombinationThatIsNotSoldCannotLeaveTheAttributes() {
+        signInAs("token-ben", "user-ben");
+        final AttributesSelection attributes = next(buy("shirt-01"), AttributesSelection.class);
+        // The first pager stays on S while the second moves to White; S in White is not sold.
+        pagers(attributes).get(1).setCurrentItem(1, false);
+        assertUnavailable(attributes);
+        // Moving the first pager to M gives M in White, which is sold, so Done moves on.
+        pagers(attributes).get(0).setCurrentItem(1, false);
+        attributes.findViewById(R.id.attributes_selections_done_button).performClick();
+        // A new customer goes on to personal details, not to Summary.
+        assertNotNull(next(attributes, PersonalDetails.class));
     }
 
     @Test
@@ -404,6 +415,14 @@
         options.getChildAt(2 * index).findViewById(R.id.delivery_option_pick).performClick();
         option.findViewById(R.id.delivery_option_next_button).performClick();
         return option;
+    }
+
+    /** The validator names the product unavailable, and while it does, Done starts nothing. */
+    private static void assertUnavailable(final AttributesSelection attributes) {
+        assertEquals(attributes.getString(R.string.product_unavailable), text(attributes, R.id.product_attributes_validator_text_view));
+        attributes.findViewById(R.id.attributes_selections_done_button).performClick();
+        // getNextStartedActivity consumes an intent only when there is one, so a later next still works.
+        assertNull(shadowOf(attributes).getNextStartedActivity());
     }
 
     private static String text(final Activity activity, final int id) {
